When someone has several feedback requests open, the voice bot makes them tap each one and sit through a separate reply every time. Nothing stops the same request being nudged twice from one list either, by a double tap or by losing track.

Let the user nudge everything in a list of two or more in one go, have the spoken prompt mention it, and give one summary at the end. A request already nudged, or being nudged, from that list should get a short spoken answer instead of a second nudge. Failed ones must stay available for another try.

The nudge list only knows one gesture today. A row click runs handleNudgeClick, which passes the item to onNudgeClicked, and that makes one sendNudge call and reports on it. For a user with one open request this is fine. For a user with several it means one tap, one spoken message and one feedback prompt per request, which is a poor fit for a voice conversation.

The second gap sits in the same path. handleNudgeClick receives the row's position and does nothing with it, and onNudgeClicked goes straight to onProgressChanged(true) and sendNudge. So nothing remembers that a row has been used. Two quick taps on one row mean two nudges to the same colleague, and so does a tap ten minutes later by someone who has lost track.

These two belong together. A way to nudge everything at once is only trustworthy if it skips the rows the user has already tapped, and a row tap during such a run must not send what the run is about to send. I therefore want one record per list that both gestures consult, not a separate rule for each.

I make that record a set of row positions, created in showNudgeList next to the RecyclerView and handed to both click paths. The position is already delivered to handleNudgeClick, and the click lambda already resolves the item through items.get(position), so a position identifies a request within its list without relying on anything about FeedbackItem. I prefer this to a field on the class: a field would have to be cleared for every new list, and an older card still in the conversation would then share state with a newer one.

A position enters the set when its nudge starts, not when it succeeds. Waiting for success would leave the double tap open, because the second tap arrives while the first call is still in flight. Since Set.add returns false for a value already present, the check and the claim are one step. A tap on a claimed row now answers "A nudge for this request has already been sent or is on its way." That wording covers both cases the set cannot tell apart.

Failure has to undo the claim, otherwise one network hiccup would lock a request for the life of the card. In onNudgeClicked the error callback takes the position out of the set before it speaks the cause, raises the ErrorEvent and ends progress as it does now. What a single successful or failed tap reports stays as it is.

For the run over all rows I first collect the positions that can still be claimed, claiming them as I go. Claiming the whole group up front matters: if each were claimed only when its turn came, a tap on a later row would send a nudge that the run then had to notice and skip. If nothing can be claimed, the user hears "There is nothing left to nudge in this list." and no progress is shown, because no call is made.

I send the nudges one after another, each callback starting the next. Firing them all together would need a counter for outstanding replies and would put a burst of calls on the server for one tap. Calling onNudgeClicked in a loop is the shortcut the code suggests, but it would speak every message and raise a prompt for each row, and its progress calls would interleave, so the first reply would hide the indicator while others were still pending. The run instead has one onProgressChanged(true) at the start and one onProgressChanged(false) in the final report.

An error in the middle does not stop the run. The requests are independent, and a refusal for one says nothing about the next. The price is that with no connection every remaining call fails in turn, but the user still hears a single answer. I keep the causes in a list and speak only the first, since reading out several, probably similar, messages helps nobody.

Take three requests at positions 0, 1 and 2, none tapped yet. Under the present lines, nudging them all takes three taps, three sendNudge calls and, when they succeed, three spoken messages and three prompts. A second tap on row 0 makes a fourth call. Under the new lines one press claims 0, 1 and 2, makes three calls, says "Nudges sent: 3." and raises one prompt. A tap on row 0 afterwards makes no call and gets the already-sent answer.

Now let position 1 fail with the cause "Timeout". The set goes from 0, 1, 2 to 0, 2, the run carries on to position 2, and the user hears "Nudges sent: 2 of 3. Timeout" together with one ErrorEvent in place of the prompt. Pressing the button again claims only position 1, makes one call and, if that works, says "Nudges sent: 1." Tapping row 1 directly works as well.

On screen, the action is a plain Button placed with the list in a vertical LinearLayout inside the existing cardView. I avoid adding it to the outer card, because I do not know that layout's orientation and would have to check it. The button sits above the list so that a long list cannot push it out of reach. With a single request it would duplicate the row, so there the list goes into cardView directly, as now. The prompt gains a sentence only when there is more than one request, and the new texts are inline strings like the prompt already is.

Two limits remain. The set lives as long as its card, so asking the voice bot again yields a fresh list in which a request can be nudged once more; I think that is right, since a later reminder is a deliberate act. And if a single tap is still in flight when a run starts, its callback ends progress while the run continues, which is how two overlapping single taps behave already. The set is not synchronised; the fetch callback adds views to the group, so replies probably arrive on the main thread like the clicks, but that is worth confirming.

Tests should drive this with a fake data source that holds its callbacks. I would pin down that two taps on one row before any reply make one sendNudge call, that a failed tap can be repeated, that a run skips rows already tapped, and that a tap on a queued row sends nothing. For the run itself I would check the order of calls, exactly one progress pair, a single prompt on full success, and the summary with a single ErrorEvent on partial failure. The card for one request should have no button, and its prompt should keep today's text.

@@ -3,14 +3,18 @@
  * the one they pick. handleIntent builds a fresh FeedbackApi, checks that the lifecycle is not
  * destroyed and that both the voice-bot and feedback flags are on, then fetches the requests.
  * showNudgeList wraps them in a card. A row click goes through handleNudgeClick to onNudgeClicked,
- * which calls sendNudge and reports the outcome to the responder. Every network call is bracketed
- * by onProgressChanged(true) before it and onProgressChanged(false) in both callbacks.
+ * which calls sendNudge and reports the outcome to the responder. With more than one request the
+ * card also has a button that nudges all of them, one after another, and reports once at the end.
+ * A request that was nudged from a list, or is being nudged, is not nudged again from that list.
+ * The fetch and each single nudge are bracketed by onProgressChanged(true) before the call and
+ * onProgressChanged(false) in both callbacks; a nudge-all run is bracketed once as a whole.
  */
 package com.fenvora.feedback.voicebot;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -33,8 +37,11 @@
 import com.fenvora.fenvora.application.AppController;
 import com.fenvora.fenvora.feedback.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class NudgeFeedbackActionImpl implements IntentHandler2 {
@@ -46,16 +53,24 @@
      */
     public FeedbackApi remoteFeedbackDataSource;
 
-    private void handleNudgeClick(String userId, ViewGroup group, VoicebotResponder responder, FeedbackItem item, int position) {
-        onNudgeClicked(userId, group, item, responder);
+    /**
+     * claimed holds the positions of the list whose nudge was sent or is in flight. Claiming before
+     * the call, not after it, is what keeps a quick second tap from sending again.
+     */
+    private void handleNudgeClick(String userId, ViewGroup group, VoicebotResponder responder, FeedbackItem item, int position, Set<Integer> claimed) {
+        if (!claimed.add(position)) {
+            responder.onTextResponse("A nudge for this request has already been sent or is on its way.");
+            return;
+        }
+        onNudgeClicked(userId, group, item, responder, position, claimed);
     }
 
     /**
      * Only the item's id is sent. On success the server's message is spoken and a feedback prompt
      * with an EmptyPlaceholder4 follows; on failure the cause is spoken and an ErrorEvent is
-     * raised instead.
-     */
-    private void onNudgeClicked(final String userId, final ViewGroup group, FeedbackItem item, VoicebotResponder responder) {
+     * raised instead, and the position is released so that the request can be tried again.
+     */
+    private void onNudgeClicked(final String userId, final ViewGroup group, FeedbackItem item, VoicebotResponder responder, final int position, final Set<Integer> claimed) {
         responder.onProgressChanged(true);
         remoteFeedbackDataSource.sendNudge(userId, item.getId(), new ResultCallback4<String>() {
             @Override
@@ -67,6 +82,7 @@
 
             @Override
             public void onError(String cause) {
+                claimed.remove(position);
                 responder.onTextResponse(cause);
                 responder.onErrorEvent(new ErrorEvent());
                 responder.onProgressChanged(false);
@@ -75,19 +91,79 @@
     }
 
     /**
+     * Claims every position that is still free up front, so a row tapped during the run is not
+     * nudged a second time, and then sends the nudges one after another.
+     */
+    private void onNudgeAllClicked(String userId, List<FeedbackItem> items, Set<Integer> claimed, VoicebotResponder responder) {
+        List<Integer> pending = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (claimed.add(position)) {
+                pending.add(position);
+            }
+        }
+        if (pending.isEmpty()) {
+            responder.onTextResponse("There is nothing left to nudge in this list.");
+            return;
+        }
+        responder.onProgressChanged(true);
+        sendNextNudge(userId, items, pending, 0, new ArrayList<>(), claimed, responder);
+    }
+
+    /**
+     * Sends the nudge at the given index of pending; either callback moves on to the next one. A
+     * failure releases its position and is remembered in causes, but does not stop the run.
+     */
+    private void sendNextNudge(final String userId, final List<FeedbackItem> items, final List<Integer> pending, final int index,
+                               final List<String> causes, final Set<Integer> claimed, final VoicebotResponder responder) {
+        if (index == pending.size()) {
+            reportNudgeAll(pending.size(), causes, responder);
+            return;
+        }
+        final int position = pending.get(index);
+        remoteFeedbackDataSource.sendNudge(userId, items.get(position).getId(), new ResultCallback4<String>() {
+            @Override
+            public void onSuccess(String message) {
+                sendNextNudge(userId, items, pending, index + 1, causes, claimed, responder);
+            }
+
+            @Override
+            public void onError(String cause) {
+                claimed.remove(position);
+                causes.add(cause);
+                sendNextNudge(userId, items, pending, index + 1, causes, claimed, responder);
+            }
+        });
+    }
+
+    private void reportNudgeAll(int total, List<String> causes, VoicebotResponder responder) {
+        if (causes.isEmpty()) {
+            responder.onTextResponse("Nudges sent: " + total + ".");
+            responder.onFeedbackPrompt(new EmptyPlaceholder4());
+        } else {
+            // Only the first cause is spoken, however many nudges failed.
+            responder.onTextResponse("Nudges sent: " + (total - causes.size()) + " of " + total + ". " + causes.get(0));
+            responder.onErrorEvent(new ErrorEvent());
+        }
+        responder.onProgressChanged(false);
+    }
+
+    /**
      * Returns null when the factory cannot create a RecyclerView; otherwise it returns the card
-     * layout with the list inside it, ready to be appended to the conversation group.
+     * layout with the list inside it, ready to be appended to the conversation group. A list of
+     * more than one request has a button above it that nudges them all.
      */
     private View showNudgeList(final String userId, final ViewGroup group, List<FeedbackItem> items, VoicebotResponder responder) {
         RecyclerView rv = VoiceBotViewFactory.createRecyclerView(group.getContext());
         if (rv == null) return null;
+        // Belongs to this list alone, so an older card in the conversation keeps its own record.
+        final Set<Integer> claimed = new HashSet<>();
         ViewBindings3.setupAdapter(
                 rv,
                 items,
                 R.layout.feedback_requests,
                 // The row's binding hands its view listener to no view, so the row's own click
                 // picks the request.
-                position -> handleNudgeClick(userId, group, responder, items.get(position), position),
+                position -> handleNudgeClick(userId, group, responder, items.get(position), position, claimed),
                 null,
                 null,
                 null
@@ -99,7 +175,19 @@
         // The card layout from the factory must contain a view with the cardView id, because the
         // list is added to that view rather than to the outer LinearLayout.
         CardView cv = card.findViewById(com.fenvora.fenvora.R.id.cardView);
-        cv.addView(rv);
+        if (items.size() > 1) {
+            // The button goes above the list so that a long list cannot push it out of reach.
+            Button nudgeAll = new Button(group.getContext());
+            nudgeAll.setText("Nudge all");
+            nudgeAll.setOnClickListener(v -> onNudgeAllClicked(userId, items, claimed, responder));
+            LinearLayout column = new LinearLayout(group.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(nudgeAll);
+            column.addView(rv);
+            cv.addView(column);
+        } else {
+            cv.addView(rv);
+        }
         return card;
     }
 
@@ -128,7 +216,11 @@
                         if (feedbackItems.isEmpty()) {
                             responder.onTextResponse("No Requested feedback found.");
                         } else {
-                            responder.onTextResponse("Please select the feedback requests for which you would like send a nudge.");
+                            String prompt = "Please select the feedback requests for which you would like send a nudge.";
+                            if (feedbackItems.size() > 1) {
+                                prompt += " You can also nudge all of them at once.";
+                            }
+                            responder.onTextResponse(prompt);
                             group.addView(showNudgeList(userId, group, feedbackItems, responder));
                         }
                         // Scrolling and hiding progress happen after either success branch, so a
